The chakra cost of Yang Release: Flash of Light, 80 plus ninjutsu divided by 600, is written out three times: for the mana check, for the charge and for the tooltip. The owner test sits inline in the right-click handler, and the held-tick setup repeats the same tag expression on every line. If someone changes the cost in one place and not the others, players could be charged a different amount than the check required or the tooltip shows. The cost and the ownership rule should each live in one place. The cost, messages and saved tag keys must not change.

Today the item works out its cost inline each time it needs it. The right-click handler computes `80 + props.getNinjutsu()/600` once for the comparison against `getCurrentMana()` and again for `consumeMana`. The tooltip computes it a third time. A comment next to the check explains the integer division. The file's header comment also says the cost is computed the same way in all three spots. That shows the duplication is known, and that consistency depends only on care.

The risk is plain. Suppose someone retunes the jutsu and changes the 600 in the check but not in the charge. The player is then charged an amount that differs from what was checked, and the tooltip could show a third number. Nothing in the code ties these three expressions together. The two literals 80 and 600 also have no names, so a reader has to infer what they mean.

I want one private static method that takes the `ExtendedPlayer` and returns the cost. Two named constants hold the base cost and the ninjutsu step. The comment about integer division moves onto that method, because that is now where the division happens. In the right-click handler I compute the cost once into a local and use it for both the comparison and `consumeMana`. This also makes it certain that the amount checked is the amount charged. The tooltip calls the same method with the viewing player's props, so its behaviour is unchanged.

I could keep the expression inline and only give the two numbers names. That removes the magic literals but still leaves three copies of the formula. A single method is the smaller thing to keep correct. I make it static and private because it only needs the props and nothing else uses it. The return type is `int`. The existing comment says this is integer division, so `getNinjutsu()` probably returns an int, and the result goes straight into the comparison and `consumeMana` as before.

The owner test is the second repeated piece of logic. It is a null check on `field_77990_d` and then a comparison of the stored "Owner" string with the player's name. It currently sits inside the `if` of the right-click handler, with a comment about the held-tick setup. I pull it into a private `isOwner(ItemStack, EntityPlayer)` helper and move that comment there. The condition keeps its short-circuit order, so a stack without a tag still counts as "not the owner" and gets the same message.

The held-tick method writes `stack.field_77990_d.` in front of five consecutive setter calls. I build the compound in a local `tag`, set the same keys with the same values, and assign it to the stack at the end. This happens on the game thread in one call, so filling the tag before or after attaching it makes no observable difference. The keys "Owner", "counter", "stage", "particles" and "damageCounter" stay exactly as they are, so saved stacks load the same. I keep the cast-then-null-check on `player`. Changing it to an `instanceof` test would change behaviour for non-player entities, and this task is only about duplication.

Here are two examples. With 1500 ninjutsu, the present lines check against 80 + 1500/600 = 82, charge 82 and show "Chakra Cost: 82". The new lines compute 80 + 1500/600 = 82 once, check it, charge it and show the same text. With 599 ninjutsu, both versions give 80 + 0 = 80 everywhere. One edge case does change. The present code reads ninjutsu again after spawning the entity. If spawning ever changed the player's ninjutsu, the charge could differ from the check. Spawning `EntityYangReleaseFlashOfLight` probably does not touch ninjutsu, but even if it did, charging what was checked is the intended behaviour.

The chat texts "Yang Release: Flash of Light", "You do not have enough chakra" and "You Are not The owner of this Item" stay as they are, and so do the client-side `field_72995_K` guard and the returned stack. The tooltip keeps its line order: owner first if the tag exists, then the two description lines, the cost and the blind time. The stack size of 1, the epic rarity and the refusal to drop are untouched.

The header comment at the top of the file says the cost is computed the same way for the check, the charge and the tooltip. I update it to say the cost is computed in one place and used for all three. The tooltip comment noting that the cost belongs to the viewing player stays true, because the method still gets that player's props.

A test should fix the observable behaviour so this change can be checked. One case is an owner with 1500 ninjutsu and enough mana, who should lose exactly 82 mana on a server-side right-click. Another is an owner with 599 ninjutsu, who should lose 80. A non-owner, or a stack with no tag, should get the not-owner message and keep their mana. A stack held for one tick should carry the holder's name under "Owner" and zero in the four counters.

@@ -2,8 +2,8 @@
  * Defines a one-per-stack, undroppable jutsu item that, when its recorded owner right-clicks it,
  * spawns an EntityYangReleaseFlashOfLight on the server and charges mana. The held-tick method
  * writes the first holder's name into a new tag, and the right-click method checks that name and
- * then the cost. The cost, 80 plus ninjutsu divided by 600, is computed the same way for the
- * check, the charge and the tooltip.
+ * then the cost. The cost, 80 plus ninjutsu divided by 600, is computed in one place and used
+ * for the check, the charge and the tooltip.
  */
 package rensanex.Mathioks.Final;
 
@@ -34,6 +34,27 @@
     {
         this.field_77777_bU = 1;
     }
+
+    private static final int BASE_CHAKRA_COST = 80;
+    private static final int NINJUTSU_PER_EXTRA_CHAKRA = 600;
+
+    /**
+     * Chakra cost for the given player.
+     * This is integer division: with 1500 ninjutsu the cost is 80 + 2 = 82, and below 600
+     * it stays 80.
+     */
+    private static int getChakraCost(ExtendedPlayer props)
+    {
+        return BASE_CHAKRA_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_CHAKRA;
+    }
+
+    /**
+     * The held-tick setup writes the owner; a stack with no tag yet has none.
+     */
+    private static boolean isOwner(ItemStack stack, EntityPlayer player)
+    {
+        return stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_());
+    }
     @Override
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
     	// In Forge, returning false cancels the player's drop action.
@@ -45,12 +66,13 @@
        // The tag is written only while it is null, so the first holder stays the owner.
        if (((EntityPlayer)player != null) && (stack.field_77990_d == null))
        {
-     	stack.field_77990_d = new NBTTagCompound();
-     	stack.field_77990_d.func_74778_a("Owner",  ((EntityPlayer) player).func_70005_c_());
-         stack.field_77990_d.func_74768_a("counter", 0);
-         stack.field_77990_d.func_74768_a("stage", 0);
-         stack.field_77990_d.func_74768_a("particles", 0);
-         stack.field_77990_d.func_74768_a("damageCounter",0);
+     	NBTTagCompound tag = new NBTTagCompound();
+     	tag.func_74778_a("Owner",  ((EntityPlayer) player).func_70005_c_());
+         tag.func_74768_a("counter", 0);
+         tag.func_74768_a("stage", 0);
+         tag.func_74768_a("particles", 0);
+         tag.func_74768_a("damageCounter",0);
+         stack.field_77990_d = tag;
        }
       }
 
@@ -60,15 +82,14 @@
      */
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
     {
-    	// The held-tick setup writes the owner; a stack with no tag yet has none.
-    	if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+    	if (isOwner(itemStack, entityPlayer)) {
     		if (!world.field_72995_K) {
 			ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
-			// This is integer division: with 1500 ninjutsu the cost is 80 + 2 = 82, and below 600
-			// it stays 80.
-			if(props.getCurrentMana() >= (80 + props.getNinjutsu()/600)){
+			// Read once so the amount charged is the amount checked.
+			int cost = getChakraCost(props);
+			if(props.getCurrentMana() >= cost){
     		world.func_72838_d(new EntityYangReleaseFlashOfLight(world,entityPlayer));
-    		props.consumeMana(80 + props.getNinjutsu()/600);
+    		props.consumeMana(cost);
     		entityPlayer.func_146105_b(new ChatComponentText("Yang Release: Flash of Light"));
 			}
 			else{entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));}
@@ -91,7 +112,7 @@
 	  par3List.add(EnumChatFormatting.DARK_AQUA + "A Yang Release jutsu that blinds");
 	  par3List.add(EnumChatFormatting.DARK_AQUA + "the hit entity" );
 	  // The cost shown is computed for the player viewing the tooltip.
-	  par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (80 + props.getNinjutsu()/600));
+	  par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + getChakraCost(props));
 	  par3List.add(EnumChatFormatting.DARK_RED + "Blind time: 10 Seconds");	  
     }
 }
